Every pigeon action the fund mine page uses is exercised in one long test that shares a single page and one call record. When an early action fails, the later actions never run. The logout check runs after FCBack has already finished the page, and it has to clear the record by hand first. The helper also keeps only the first answer, so an action that settles its promise twice goes unnoticed. Each action should be checked on its own fresh page, with sharper checks on which user routes it uses and how often it answers.

The test class builds a full environment in setUp. It installs TestHost, redirects five router targets to a "test-user" type, and registers a callback that records each target with its params and replies with canned JSON. It then registers PigeonReactModule, initialises the bridge and launchers, and opens WacReactActivity. After that, pigeonActionsAnswerThePage runs nine different pigeon actions one after another on that single page: FCFetchUserInfo, FCFetchUserPortrait, FCChangeNickName, FCLogEvent twice, FCNoSuchAction, FCURLLaunch twice, FCCustomCenter, FCBack and FCLogout.

This arrangement has three weaknesses. The first is that the first failing assertion stops the method. If the portrait answer were wrong, nothing would be learned about logging, launching, the custom centre, back or logout. The second is that the actions are not independent. FCLogout runs after FCBack has already made page.isFinishing() true, and after FCURLLaunch may have started something. So the logout check really describes logout on a finishing page, not logout as the page normally calls it. The third is that the shared userCalls record forces the test to clear it by hand before logout. It also makes the nickname check read "the last entry", which only works because of the order the calls happen to run in.

The call() helper has a quieter gap. It clears answers, invokes the module, and returns answers.get(0). A promise that resolves and then rejects, or resolves twice, leaves two entries, and the second one is silently thrown away. A module that settles twice is broken on the React side, so the test should say so rather than hide it.

The login test has a smaller issue. After notifyUserChanged it goes straight to loginEvents.get(0). If no FCUserLoginEvent arrives, the failure shows up as an IndexOutOfBoundsException and not as a statement about the missing event. assertFalse is already imported and not yet used, which fits a check with a message here.

I want each action in its own test method. JUnit builds a fresh instance per method, and setUp runs again each time, so every action gets a new WacReactActivity, a new React context and an empty userCalls list. One failing action then no longer hides the others, and logout runs on a page that has not been finished. I considered keeping the single method and just reordering it, with logout before back. That fixes one ordering problem, but every action would still depend on the ones before it, and a failure would still hide the rest. Separate methods are the structure the test runner already gives me.

The split keeps every existing assertion with the same expected values. FCFetchUserInfo still has to give nickName "Al" and isMobileBind true. The portrait still has to be "https://img.example/a.png". FCChangeNickName still has to answer status "success" and record "sdk-user/updateNickName?nickName=A%20l" as the last call. FCLogEvent with the parameter "null" is still rejected with "rejected: 参数错误", and with a well-formed event it still resolves null. FCNoSuchAction and FCURLLaunch with "not json" are still rejected. A well-formed launch still yields "{'success': 'true'}". The custom centre URL keeps its prefix check. FCBack still finishes the page. Logout still records exactly sdk-user/logout followed by app-coin/goto-home. No check is dropped or loosened.

Splitting the tests also allows sharper checks. For this I want a small helper that returns the recorded calls to one target. An entry counts when it equals the target or starts with the target plus "?", because the callback records params after a question mark. Matching on a plain prefix would be wrong here. For example, "sdk-user/logout" must not match a longer target that happens to begin with the same text. With this helper, the nickname test can also assert that exactly one updateNickName call was made, namely "sdk-user/updateNickName?nickName=A%20l". The old test could only say that this was the last entry. The portrait test can assert that the avatar route was actually asked. That test clears userCalls first, so a call made while the page started cannot count.

In the back test I add assertFalse(page.isFinishing()) before FCBack. The old assertTrue afterwards would also pass if the page were already finishing for some other reason, and the new check rules that out. In the logout test I keep the userCalls.clear(). The launchers and the page start in setUp may well fetch the current user model, so entries could exist before logout runs. The comment there has to change to say that it drops calls made while the page started, not calls made by earlier actions.

In call(), I add an assertion before the return that at most one answer arrived, with a message naming the action and the count. Take FCLogEvent with a valid body: today answers becomes [null] and the helper returns null, and it does the same under the new lines because the size is 1. Now suppose a module resolves and then rejects for FCURLLaunch with "not json". Today answers is ["{'success': 'true'}", "rejected: …"] and the helper quietly returns the success string. Under the new lines it fails with "FCURLLaunch answered 2 times". The null-return comment stays true, because zero answers still return null.

In the login test, a missing event currently ends in an IndexOutOfBoundsException from get(0). Under the new lines it fails with "notifyUserChanged sent no FCUserLoginEvent". When the event does arrive, the following assertions are unchanged: account "alice", uid 42.0, token "access-token", refreshToken "refresh-token" and isLogin true.

Several comments have to follow the change. The file header says call() returns its first answer. It should now say that it fails on a second answer, mention the call-filtering helper, and note that each action has its own test. The USER javadoc names pigeonActionsAnswerThePage as the reader of nickName and mobNumBound, so it must name the new user-info test. The comment on the logout clear needs the new reason.

The method names say what each test pins down: user info read from the user model, the portrait from the avatar route, the nickname sent encoded, log events checking their parameter, an unknown action rejected, URL launch needing a JSON body, the custom centre entrance, back finishing the page, and logout calling the user SDK and then going home. Nothing outside the file depends on these names, since JUnit discovers them by annotation.

One edge case is the FCURLLaunch test. A successful launch of nt://sdk-fund-wax/auth may start another activity. It now happens on its own page, so it can no longer affect the custom centre, back or logout checks that used to follow it. Another is the order of tests, which JUnit does not fix. Between methods, tearDown resets SDKManager and the router, but not the callback, package and bridge that setUp registers in NeutronManage, ReactPackageManager and ReactBridgeSDK.

@@ -4,8 +4,10 @@
  * RegisterCallBack answers those targets: it records each target with its params and replies to
  * any callback with canned JSON. setUp then registers PigeonReactModule, initialises
  * ReactBridgeSDK and both launchers, and opens WacReactActivity so a React context exists. call()
- * invokes one pigeon action on the native module and returns its first answer. tearDown drops the
- * host and restores the bundled router.
+ * invokes one pigeon action on the native module and returns its answer, failing when the action
+ * answers more than once. callsTo() picks the recorded user calls to one target. Each pigeon action
+ * has its own test, so every action runs on a fresh page with a fresh call record. tearDown drops
+ * the host and restores the bundled router.
  */
 package com.lanrovan.fund;
 
@@ -57,7 +59,7 @@
 
     /**
      * Canned reply for every redirected user target except the avatar one;
-     * pigeonActionsAnswerThePage reads nickName and mobNumBound from it.
+     * fetchUserInfoReadsTheUserModel reads nickName and mobNumBound from it.
      */
     private static final String USER = "{\"status\":\"success\",\"account\":\"alice\",\"uid\":42,\"mobNumBound\":true,"
             + "\"nickName\":\"Al\",\"hasPassword\":false}";
@@ -144,9 +146,25 @@
                 reject(throwable.getMessage());
             }
         });
+        // A promise settles only once; a second answer would otherwise be silently dropped.
+        assertTrue(action + " answered " + answers.size() + " times", answers.size() <= 1);
         // Returns null both when the promise got no answer during the call and when it resolved
         // with null.
         return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * The recorded user calls to target, with or without params, in the order they were made.
+     * A longer target that merely begins with the same text does not count.
+     */
+    private List<String> callsTo(String target) {
+        List<String> calls = new ArrayList<>();
+        for (String recorded : userCalls) {
+            if (recorded.equals(target) || recorded.startsWith(target + "?")) {
+                calls.add(recorded);
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -169,6 +187,7 @@
         // The login event's uid 42 comes from USER, while token and refreshToken come from
         // TestHost's getUserAccount and getUserToken.
         SDKManager.getInstance().notifyUserChanged();
+        assertFalse("notifyUserChanged sent no FCUserLoginEvent", loginEvents.isEmpty());
         Map<?, ?> user = (Map<?, ?>) ((Map<?, ?>) loginEvents.get(0)).get("userInfo");
         assertEquals("alice", user.get("account"));
         assertEquals(42.0, user.get("uid"));
@@ -178,35 +197,69 @@
     }
 
     @Test
-    public void pigeonActionsAnswerThePage() {
+    public void fetchUserInfoReadsTheUserModel() {
         // USER's mobNumBound true comes back to the page as isMobileBind.
         Map<?, ?> info = (Map<?, ?>) ((Map<?, ?>) call("FCFetchUserInfo", null)).get("userInfo");
         assertEquals("Al", info.get("nickName"));
         assertEquals(true, info.get("isMobileBind"));
+    }
+
+    @Test
+    public void fetchUserPortraitAsksTheAvatarRoute() {
+        // Cleared so a call made while the page started cannot stand in for this one.
+        userCalls.clear();
         assertEquals("https://img.example/a.png", ((Map<?, ?>) call("FCFetchUserPortrait", null)).get("portrait"));
+        assertFalse("the avatar route was not asked", callsTo("sdk-user/fetchUserAvatarURL").isEmpty());
+    }
+
+    @Test
+    public void changeNickNameSendsTheNameEncoded() {
         assertEquals("success", ((Map<?, ?>) call("FCChangeNickName", "{\"nickName\":\"A l\"}")).get("status"));
         // The nickname "A l" is sent percent-encoded as A%20l in the params.
         assertEquals("sdk-user/updateNickName?nickName=A%20l", userCalls.get(userCalls.size() - 1));
-
+        // One change sends exactly one update.
+        assertEquals(Arrays.asList("sdk-user/updateNickName?nickName=A%20l"), callsTo("sdk-user/updateNickName"));
+    }
+
+    @Test
+    public void logEventChecksItsParameter() {
         // The parameter string "null" is rejected with a fixed message.
         assertEquals("rejected: 参数错误", call("FCLogEvent", "null"));
         assertEquals(null, call("FCLogEvent", "{\"type\":\"event\",\"eventName\":\"e\"}"));
+    }
+
+    @Test
+    public void unknownActionIsRejected() {
         assertTrue(String.valueOf(call("FCNoSuchAction", null)).startsWith("rejected"));
-
+    }
+
+    @Test
+    public void urlLaunchNeedsAJsonBody() {
         // A well-formed launch resolves with a fixed literal string; a body that is not JSON is
         // rejected.
         assertEquals("{'success': 'true'}", call("FCURLLaunch", "{\"url\":\"nt://sdk-fund-wax/auth\",\"params\":{\"a\":1}}"));
         assertTrue(String.valueOf(call("FCURLLaunch", "not json")).startsWith("rejected"));
-
+    }
+
+    @Test
+    public void customCenterGivesTheHelpEntrance() {
         String url = (String) call("FCCustomCenter", null);
         // Passing url as the message shows the actual value if the prefix check fails.
         assertTrue(url, url.startsWith("https://help.example/help/customerCenter/common/entrance?entranceId=2004&"));
-
-        // FCBack finishes the hosting page.
+    }
+
+    @Test
+    public void backFinishesThePage() {
+        // The page is still open before FCBack, so the finish below comes from FCBack.
+        assertFalse(page.isFinishing());
         call("FCBack", null);
         assertTrue(page.isFinishing());
-        // Cleared so that only logout's calls are compared. Logout calls sdk-user/logout and then
-        // app-coin/goto-home, both redirected in setUp.
+    }
+
+    @Test
+    public void logoutCallsTheUserSdkThenGoesHome() {
+        // Cleared so that calls made while the page started are not compared. Logout calls
+        // sdk-user/logout and then app-coin/goto-home, both redirected in setUp.
         userCalls.clear();
         call("FCLogout", null);
         assertEquals(Arrays.asList("sdk-user/logout", "app-coin/goto-home"), userCalls);
